The alarm screen fetches its two counts on every resume and again after a pull-to-refresh, and every answer is applied as it arrives. When these fetches overlap, an answer to an older fetch can stop the refresh spinner before the refresh has even sent its own fetch. Because the answers can arrive in any order, an older answer can also overwrite newer counts. Only the answer to the most recent fetch should stop the spinner and update the counts. Otherwise the screen can hide a refresh that is still loading, or leave out-of-date numbers on it.

Today `getData` sends one request and gives the server call an anonymous listener. In `onSuccess` the listener first calls `mRefresh.setRefreshing(false)`. Then, if the code is 1 and the data is not null, it writes `getProjectCount()` and `getPoliceRecordCount()` into the two text views. `onFail` only stops the spinner. Nothing ties a response to the request that asked for it, so every answer counts, whenever it arrives.

`getData` is started from two places that can overlap. `onResume` calls it directly. `onRefresh` posts it to a new `Handler` with an 800 ms delay. Say the screen resumes, request A goes out, and the user pulls down while A is still pending. The spinner now shows, but no refresh request exists until 800 ms later. If A's answer comes back at 300 ms, it stops the spinner and writes its counts. At 800 ms request B goes out with no spinner showing, and B's answer later replaces the numbers without any sign. The user sees the refresh "finish" before it has started.

The second problem comes from ordering. When two requests are in flight, nothing makes the answers arrive in the order the requests were sent. A slow answer to the older request can arrive after the newer one and put older counts back on screen. A late failure from the older request can also stop a spinner that belongs to the newer one.

I want one rule: only the latest request may touch the screen. I add an int field, `mLatestRequestId`. `getData` claims the next number with `++mLatestRequestId` and stores it in a final local that both callbacks capture. Each callback first checks whether its number is still the latest and returns at once if it is not. It does this before it stops the spinner or sets any text. In `onRefresh` I also bump the counter as soon as the pull happens, before the delayed post. Then any request already pending is stale straight away, and cannot end the refresh during the 800 ms wait. The refresh's own `getData` takes the next number after that, so its answer is the one that counts.

The same code suggests two other options. One is to cancel request A. But `RetrofitPresenter.request` gives back nothing I could cancel, and I do not want to change that shared helper for one screen. The other is to drop the delay so B starts at once. That only shrinks the window and does nothing about answers coming back in the wrong order. A counter needs no extra API, and it covers both the early-stop case and the ordering case. It does rely on the callbacks running on the main thread. They probably do, since they already touch views, so a plain int with no locking is enough.

Take the example above under the new lines. A holds id 1. The pull moves the counter to 2. A's answer at 300 ms sees 1 ≠ 2 and is ignored, so the spinner keeps turning and the counts stay as they were. At 800 ms B takes id 3, and its answer, success or failure, stops the spinner. Second example: a resume request holds id 4 and a later one holds id 5. If 5 answers first and 4 answers after it, the answer for 4 is dropped, where today it would overwrite the newer counts.

Edge cases. Say the user pulls, leaves, and comes back within the 800 ms. The resume request takes the next id, and then the delayed task takes one more. The resume answer is ignored if it arrives after the delayed task takes its id; if it arrives before that, it still stops the spinner and writes its counts. That is fine, because that request is still coming. The answer for the latest request always arrives through one of the two callbacks, so the spinner cannot be left on for good. If the counter ever overflowed it would just wrap, and the equality check would still work. Answers that are not stale behave as before: a code other than 1, or null data, still leaves the old text on screen.

I also have to fix the comments that this makes false. The header says every response stops the spinner. The `onSuccess` comment describes the spinner as already stopped for every answer. The `onRefresh` note says the callbacks clear it. A test should drive overlapping requests and check that only the latest answer changes the text and the refresh state. It should also check that an answer arriving between the pull and the delayed fetch leaves the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Shows two alarm counts fetched from the server and links to the patrol screen and to a web page
  * of pending alarms. The counts are loaded on every resume and again 800 ms after a
- * pull-to-refresh. Each response, success or failure, stops the refresh spinner. The @ViewInject
- * fields are bound to the views with those ids in the fragment_alarm_agent layout.
+ * pull-to-refresh. Only the response to the most recent request, success or failure, stops the
+ * refresh spinner and may update the counts; answers to older requests are dropped. The
+ * @ViewInject fields are bound to the views with those ids in the fragment_alarm_agent layout.
  */
 package com.example.brjapp.mvp.agents.view.fragment;
 
@@ -39,6 +40,8 @@
     private TextView tv_pre_count;
     @ViewInject(R.id.tv_pilice_count)
     private TextView tv_pilice_count;
+    // Number of the newest request; a response is applied only while its own number still matches.
+    private int mLatestRequestId;
 
     @Override
     protected int getLayoutResId() {
@@ -60,9 +63,15 @@
     *获取数据
     * */
     private void getData(){
+        // Each call takes the next number. An older request can then neither overwrite newer
+        // counts nor stop the spinner of a request that is still loading.
+        final int requestId = ++mLatestRequestId;
         RetrofitPresenter.request(RetrofitPresenter.getProject(alarmService.class).policeStatisticsByPPR(), new RetrofitPresenter.IResponseListener<BaseResponse<AlarmNumCountEty>>() {
             @Override
             public void onSuccess(BaseResponse<AlarmNumCountEty> alarmNumCountEty) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mRefresh.setRefreshing(false);
                 // Only a response with code 1 and non-null data updates the two counters. Any
                 // other response leaves the previous text on screen, though the spinner has
@@ -76,6 +85,9 @@
 
             @Override
             public void onFail(String message) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mRefresh.setRefreshing(false);
             }
         });
@@ -113,7 +125,9 @@
     public void onRefresh() {
         // A Handler built with no arguments posts to the current thread's looper. The refresh
         // callback runs on the UI thread, so getData runs there after 800 ms, and its callbacks
-        // clear the spinner.
+        // clear the spinner. Bumping the number at once marks every request already in flight as
+        // stale, so an answer arriving during the wait cannot end this refresh early.
+        mLatestRequestId++;
         new Handler().postDelayed(() -> getData(), 800);
     }
 }
